The drawer controller can open the left or right drawer and close both at once, but it offers nothing for a menu button that should both show and hide its drawer. Pressing such a button again only asks for the same drawer to open. Please offer a call for each side, next to the existing open ones, that closes the drawer if any of it is on screen and otherwise opens it. Opening must respect the same conditions as today. If the opposite drawer shows, it should give way. The existing open and close calls should keep behaving as they do.

The controller has two kinds of movement today. openRight hands its drawer to open, which checks isOpenable and then calls openDrawer with the drawer's gravity. closeDrawers closes whatever is open on both sides. Neither asks whether a drawer already shows, so a button wired to an open call is one-way: the second press asks an open drawer to open.

A caller could try to build the toggle itself, since SliderContext holds the controller in a public field. It would then need to query the layout, and it would have to do so on the UI thread, while the class comment promises that calls may come from any thread. It would also have only closeDrawers for the closing half, which is blunter than a button for one side needs. The decision belongs here, next to the rules for opening.

The simplest version would keep a boolean per drawer, flipped on every open and close. I reject it because the user can also move a drawer by swiping, and the flag would then drift from what is on screen unless a listener kept it honest. The layout already knows the answer, so I ask it, inside the same runOnUiThread block that acts on it. Reading and acting together also means that two quick toggles from a background thread are each judged when they run, not when they were posted.

Between isDrawerOpen and isDrawerVisible I take the second. The first is about a drawer that is fully open, so a press while the drawer is still sliding in would count as closed and ask it to open again. With isDrawerVisible, any part on screen makes the toggle a close, which is what someone pressing the button again probably wants. The cost is that a press during the closing slide asks for another close instead of reversing it, and I find that acceptable.

Closing must not depend on isOpenable. That test asks for enabled, unlocked, no user lock and no general lock, and those are reasons not to open something. If a drawer is somehow still showing when one of them changes, the toggle should be able to put it away. Only the opening branch checks the condition, and it checks before touching the opposite drawer. A refused toggle therefore moves nothing, instead of closing one side and then failing to open the other.

Take the left drawer showing, enabled and unlocked, with no locks. The existing open path finds isOpenable true and calls openDrawer with Gravity.START, so the drawer stays open. The new toggle sees it visible and calls closeDrawer with Gravity.START. Now take the right drawer showing and the left hidden but openable: toggling left closes the END side and opens the START side. With locked set to true and the left hidden, the toggle does nothing, just as open does nothing.

I leave open alone, so asking for one side while the other shows keeps its present result; only the toggle swaps sides. That difference deserves a sentence in the class comment, because the comment describes when drawers open and a reader would otherwise assume that both paths act alike. Nothing calls the toggles yet, and wiring a button or a page command to them is separate work. DrawerLayoutWebView probably inherits isDrawerVisible and closeDrawer unchanged from the support library's DrawerLayout, but it is worth checking that it overrides neither.

A test should use a layout stand-in that reports visibility per gravity, with a context that runs UI work at once. It should pin down that a visible drawer gets closeDrawer for its own gravity and no openDrawer, even when it is no longer openable. A hidden, openable drawer should get openDrawer, with a close for the opposite side only if that side is visible. A hidden drawer that is not openable should cause neither call, including when the opposite drawer shows. Each case should run for both sides, since a mistake in choosing the opposite drawer would show up on only one of them.

@@ -11,6 +11,8 @@
 /**
  * The left and right drawers. A drawer opens only when it is enabled (it has a page), the
  * settings let the user slide it, it is unlocked, and no modal layer has locked the drawers.
+ * A toggle closes a drawer that shows; otherwise it opens the drawer under the same rules and
+ * closes the opposite one, which a plain open leaves alone.
  * Calls may come from any thread; the layout changes on the UI thread.
  */
 public class DrawerLayoutController {
@@ -114,6 +116,16 @@
 		open(right);
 	}
 
+	/** Closes the left drawer if any of it shows, else opens it in place of the right one. */
+	public void toggleLeft() {
+		toggle(left);
+	}
+
+	/** Closes the right drawer if any of it shows, else opens it in place of the left one. */
+	public void toggleRight() {
+		toggle(right);
+	}
+
 	public void closeDrawers() {
 		activity.runOnUiThread(() -> activity.getDrawerLayout().closeDrawers());
 	}
@@ -122,10 +134,33 @@
 		return drawer.enabled && drawer.unlocked && !drawer.userLocked && !locked;
 	}
 
+	private Drawer getOpposite(Drawer drawer) {
+		return drawer == left ? right : left;
+	}
+
 	private void open(Drawer drawer) {
 		if (isOpenable(drawer)) {
 			activity.runOnUiThread(() -> activity.getDrawerLayout().openDrawer(drawer.gravity));
 		}
+	}
+
+	/**
+	 * The user can slide a drawer too, so the layout is asked what shows, on the UI thread.
+	 * Closing needs no permission; a toggle that may not open leaves both drawers as they are.
+	 */
+	private void toggle(Drawer drawer) {
+		activity.runOnUiThread(() -> {
+			DrawerLayoutWebView layout = activity.getDrawerLayout();
+			if (layout.isDrawerVisible(drawer.gravity)) {
+				layout.closeDrawer(drawer.gravity);
+			} else if (isOpenable(drawer)) {
+				Drawer opposite = getOpposite(drawer);
+				if (layout.isDrawerVisible(opposite.gravity)) {
+					layout.closeDrawer(opposite.gravity);
+				}
+				layout.openDrawer(drawer.gravity);
+			}
+		});
 	}
 
 	private void apply() {
